When anything goes wrong while the dyed plank recipes are being unlocked, the player tick fails with a bare exception that says nothing about this mod's work. The report doesn't say which player was being processed, whether it came from a tick or a direct call, or which dye colours were due. Every later colour group in that run is silently skipped. The failure should still surface, not be swallowed, but its message should carry enough context to trace the problem from one report. The existing null-entity behaviour must stay as it is.

Today the private execute checks for a null entity and returns early. It then runs sixteen back-to-back if blocks, one per dye. Each block tests the player's inventory through m_150109_ and m_36063_, and for a ServerPlayer calls m_7902_ seven times with freshly built ResourceLocation values. None of this is guarded. The comment inside the white group already says so: the calls are plain sequential statements with no try block, so a throw from one m_7902_ call ends the whole run. The remaining ids of that group and every later group are never reached.

That behaviour is not wrong by itself. Hiding an exception thrown inside another system's recipe handling would be worse than letting it out. The weakness is what escapes. The raw exception leaves execute, then onPlayerTick, and reaches the event bus with no trace of which entity was being processed, whether it came from the END-phase tick handler or the public execute(Entity) entry point, or which colour groups the player's dyes had made due. Someone reading that report has to rebuild all of this by hand, and cannot tell whether later colours were skipped.

I want every failure to still propagate, wrapped once in an IllegalStateException that keeps the original as its cause. The message should name the entity, the kind of call, and the colour groups that were due, and say plainly that groups after the failing one were not reached. Callers that already let exceptions through keep doing so. They just get a readable message on top of the same cause.

The obvious alternative is to wrap each group, or each of the 112 m_7902_ calls, in its own try block. That would tell me exactly which id failed and would let later groups still run. It would also rewrite nearly every line of the method, and it would change behaviour beyond the task, because later groups would start running after a failure. A single wrapper around the whole run keeps today's order and stopping point exactly. It only improves what is reported.

To wrap the run without reindenting sixteen blocks, I split execute in two. The private execute(Event, Entity) keeps its signature and its null guard with the existing comment. After the guard it calls a new private grantRecipes(Entity) inside a try that catches RuntimeException and rethrows. grantRecipes takes over the old method body unchanged, starting from the comment about the shape of the sixteen checks. The public execute(Entity) and onPlayerTick keep calling execute as before, so their comments stay true.

The program's test calls GiveRecipesProcedure.execute(null) and expects no exception. That path goes through the public overload into the private execute with a null entity, and still returns at the guard before the try, so nothing is thrown and nothing is built. A non-Player entity reaches grantRecipes and fails every pattern test, as it does today.

For the message I use only what the file already has. The entity goes in through string concatenation, which uses its own string form. That avoids calling any accessor the file does not already use. The kind of call is "a direct call" when event is null, and otherwise the event class's simple name, which for the tick path is PlayerTickEvent. For the due groups I add describeCarriedDyes(Entity). It keeps a LinkedHashMap from colour name to Items field in the same order as the sixteen blocks and repeats the existing pattern test, entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false, for each entry. It joins the passing names with a StringJoiner whose empty value is "none". The map is built inside the method, not held in a static field, so loading the class does not touch Items any earlier than today.

Building the message must not hide the original failure. If the inventory check is what threw in the first place, repeating it could throw again inside the catch. Then the caller would see a different exception and lose the real cause. So each check in describeCarriedDyes has its own try, and a failing check is listed as the colour name followed by "(unknown)". I catch RuntimeException rather than Throwable in both places, so errors such as out-of-memory pass through untouched.

Two examples. Take a ServerPlayer carrying only the white and pink dyes, where the third white call, for white_plank_slab, throws. Today that exception leaves onPlayerTick as it is, and the seven pink ids are never passed. After the change the pink ids are still not passed. What reaches the bus is an IllegalStateException reading "Could not unlock dyed plank recipes for " plus the entity, " during PlayerTickEvent; dye groups due: white, pink; groups after the failing one were not reached", with the slab failure as its cause. The same failure through the public execute(Entity) says "during a direct call" instead. A client-side Player never calls m_7902_, but if its inventory check throws, it gets the same wrapping with its due groups worked out the same way.

Several comments become false and need mending. The file header says the handler hands the player to execute, which runs the checks. It should now say execute has grantRecipes run them, and that a throw comes back as an IllegalStateException with that context. The white group's comment about the missing try block should say there is no try block around each call of its own, and that execute then rethrows with the entity and due groups named. The purple group's comment says the colours are listed nowhere else in the class. That is no longer so, because describeCarriedDyes lists them, and adding a colour now also means adding an entry there.

The new code needs imports for java.util.LinkedHashMap, Map and StringJoiner, and for net.minecraft.world.item.Item to type the map values. All of these come from the standard library or from the game library the file already uses. Nothing else is called, and no public name or signature changes.

A test should pin down three things. execute(null) still does not throw. With a ServerPlayer whose m_7902_ throws, the thrown exception is an IllegalStateException whose cause is the original and whose message names the due colour groups in check order. With an inventory that makes m_36063_ throw, the message lists those colours as unknown and the cause is still the first failure.

@@ -1,12 +1,18 @@
 /*
  * Passes ids in the paradigms_dyed_planks namespace to a player according to what the player
  * holds. On every player tick, the END-phase handler hands the ticking player to the private
- * execute, which runs sixteen independent checks. Each check builds a fresh ItemStack of one Items
- * field and asks m_36063_, called on the result of m_150109_, about it. When a check passes and
- * the player is a ServerPlayer, it calls m_7902_ seven times, once per id. No state is kept
- * between ticks, so the same ids are passed again on every tick for as long as a check holds.
+ * execute, which has grantRecipes run sixteen independent checks. Each check builds a fresh
+ * ItemStack of one Items field and asks m_36063_, called on the result of m_150109_, about it.
+ * When a check passes and the player is a ServerPlayer, it calls m_7902_ seven times, once per
+ * id. No state is kept between ticks, so the same ids are passed again on every tick for as long
+ * as a check holds. If anything in a run throws, execute rethrows it as an IllegalStateException
+ * that names the entity, the kind of call and the colour groups the entity's dyes made due.
  */
 package net.garvarex.paradigmsdyedplanks.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -56,6 +63,20 @@
 		// nothing happens for it either.
 		if (entity == null)
 			return;
+		// Any failure in the checks or the m_7902_ calls is rethrown with the entity, the kind of
+		// call and the due colour groups in the message, keeping the original as the cause.
+		try {
+			grantRecipes(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not unlock dyed plank recipes for " + entity + " during "
+					+ (event == null ? "a direct call" : event.getClass().getSimpleName())
+					+ "; dye groups due: " + describeCarriedDyes(entity)
+					+ "; groups after the failing one were not reached", e);
+		}
+	}
+
+	// Runs the sixteen checks for a non-null entity; execute wraps whatever this throws.
+	private static void grantRecipes(Entity entity) {
 		// Each of the sixteen checks has this shape: the conditional yields false for a
 		// non-Player, and otherwise yields the boolean from m_36063_ on the result of m_150109_,
 		// given a new single-item ItemStack of one Items field. The checks are separate if
@@ -67,9 +88,10 @@
 			// of the calls. Each call wraps a single ResourceLocation in a one-element array.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("paradigms_dyed_planks:white_planks")});
-			// The calls are plain sequential statements with no try block, so if one m_7902_ call
-			// throws, the remaining ids of this group and every later group are not reached in
-			// that call.
+			// The calls are plain sequential statements with no try block of their own, so if one
+			// m_7902_ call throws, the remaining ids of this group and every later group are not
+			// reached in that call; execute then rethrows the failure with the entity and the due
+			// colour groups named in the message.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("paradigms_dyed_planks:white_plank_stairs")});
 			if (entity instanceof ServerPlayer _player)
@@ -296,9 +318,9 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("paradigms_dyed_planks:blue_plank_pressure_plate")});
 		}
-		// Items.f_42493_ gates the purple ids. The colours are listed nowhere else in the class,
-		// so adding one means adding another block like this one, with its own Items field and
-		// seven ids.
+		// Items.f_42493_ gates the purple ids. Besides these blocks, the colours are listed only in
+		// describeCarriedDyes, so adding one means adding another block like this one, with its
+		// own Items field and seven ids, and a matching entry there.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42493_)) : false) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("paradigms_dyed_planks:purple_planks")});
@@ -353,4 +375,38 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("paradigms_dyed_planks:pink_plank_pressure_plate")});
 		}
 	}
+
+	// Names, in check order, the colour groups whose dye the entity carries, so that a failure
+	// report shows which groups were due in the call that failed. A check that itself throws is
+	// listed as unknown rather than hiding the original failure.
+	private static String describeCarriedDyes(Entity entity) {
+		Map<String, Item> dyes = new LinkedHashMap<>();
+		dyes.put("white", Items.f_42535_);
+		dyes.put("light_gray", Items.f_42491_);
+		dyes.put("gray", Items.f_42490_);
+		dyes.put("black", Items.f_42498_);
+		dyes.put("brown", Items.f_42495_);
+		dyes.put("red", Items.f_42497_);
+		dyes.put("orange", Items.f_42536_);
+		dyes.put("yellow", Items.f_42539_);
+		dyes.put("lime", Items.f_42540_);
+		dyes.put("green", Items.f_42496_);
+		dyes.put("cyan", Items.f_42492_);
+		dyes.put("light_blue", Items.f_42538_);
+		dyes.put("blue", Items.f_42494_);
+		dyes.put("purple", Items.f_42493_);
+		dyes.put("magenta", Items.f_42537_);
+		dyes.put("pink", Items.f_42489_);
+		StringJoiner due = new StringJoiner(", ");
+		due.setEmptyValue("none");
+		for (Map.Entry<String, Item> dye : dyes.entrySet()) {
+			try {
+				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(dye.getValue())) : false)
+					due.add(dye.getKey());
+			} catch (RuntimeException e) {
+				due.add(dye.getKey() + " (unknown)");
+			}
+		}
+		return due.toString();
+	}
 }
